Changing the selected tab in the foot bar does more work than it needs to. Every selection change, whether from a tap or from code calling setCurrentItem when the page changes, walks every icon in the bar and clears it. Selecting the tab that is already selected also clears that icon and then sets it again. This is a path that runs on every page switch. A selection change should touch only the icon that loses the selection and the one that gains it. Re-selecting the current tab should do nothing. The behaviour callers see must stay the same: at most one icon is selected, the same index rules apply, and the same exceptions are thrown.

Today setCurrentItem does nothing when itemCount is 0. Otherwise it loops over arrayList, calls setSelected(false) on every ImageView, then calls setSelected(true) on arrayList.get(itemId) and stores itemId. The doc comment states the purpose: clear everything first so that at most one icon is ever selected. The cost of that guarantee is a full sweep of the bar on every call. Both activities call setCurrentItem(page), probably from their page-change handling. A tap also reaches it through onClick and onSelect. So this runs every time the user moves between pages.

Most of those setSelected(false) calls hit icons that are already unselected. The framework probably returns early for those, so each call is cheap, but the loop still grows with the number of icons. There is one case where the sweep does real work for nothing: selecting the index that is already selected. The loop clears that icon, which changes its state and refreshes its drawables. The next line sets it again, which refreshes them a second time. The stored itemId stays the same and nothing visible changes.

The fix is to remember which icon this class last selected and clear only that one. Icons are only ever appended: addImageView puts each one at position itemCount and never removes or reorders. So an index into arrayList stays valid for the life of the bar. I track it as an int, selectedIndex, starting at -1 for "none". I prefer the index to holding the ImageView itself. Comparing indexes lets me spot a re-selection of the same tab without calling arrayList.get on an index that might be out of range, and that matters for keeping the exception behaviour exactly as it is.

One gap makes a plain "clear only the previous one" approach weaker than the current loop. addImageView accepts any ImageView from the caller, and a caller could pass one that is already selected. The loop would clear such an icon on the next selection change. Tracking alone would not, and the bar would end up with two selected icons. To keep the guarantee, addImageView checks isSelected() on the incoming view and, if it is set, raises a needsFullClear flag. The next setCurrentItem then does the old full sweep once and lowers the flag. addImageDrawble and addImageResource create fresh ImageViews, which start unselected, so in the normal path the flag is never raised and the sweep never runs.

I considered skipping whenever the requested itemId equals the stored this.itemId, since that field already exists. That would be wrong. itemId starts at 0 before any icon is selected, so the first setCurrentItem(0), which both activities probably make during setup, would return without selecting anything. The separate selectedIndex field records what has actually been marked selected, so the two can differ.

The new setCurrentItem keeps the itemCount != 0 guard. If needsFullClear is set, it runs the loop and clears the flag. Otherwise, if selectedIndex equals itemId, it stores itemId and returns, because that icon is already the only selected one. Otherwise, if selectedIndex is not -1, it clears just that icon. Next it sets selectedIndex to -1, calls arrayList.get(itemId).setSelected(true), and only after that succeeds records selectedIndex and this.itemId.

The order of those steps is chosen for the exception case. Today, an out-of-range itemId clears every icon in the loop, then arrayList.get throws IndexOutOfBoundsException, and this.itemId keeps its old value. Under the new code, the previous icon is cleared, selectedIndex drops to -1, and the same get throws the same exception before selectedIndex or this.itemId change. The end state matches today: no icon selected and itemId unchanged. The next valid call finds selectedIndex at -1 and simply selects its target. A negative index other than -1 also throws from get as before and never matches selectedIndex, since selectedIndex only takes -1 or values that get accepted.

onSelect compares against this.itemId and calls setCurrentItem before the listener, so getItemId inside the listener still returns the new index. Because this.itemId is set in every successful branch, including the early return, that stays true. The tests that read getItemId and getItemCount see the same values.

A worked example with four icons, the count the start screen ends up with, and setCurrentItem(2) as the first call. Today that is four setSelected(false) calls and one setSelected(true). With the new lines, selectedIndex is -1 and needsFullClear is false, so there is one setSelected(true), and selectedIndex and itemId become 2. A following setCurrentItem(3) costs today four clears, with icon 2 actually changing, plus one set. With the new lines it is one clear on icon 2 and one set on icon 3. A repeat setCurrentItem(3) costs today four clears, with icon 3 toggled off, plus a set that toggles it back on. With the new lines nothing is touched and itemId stays 3.

For the pre-selected edge case: add three fresh icons, then add a fourth ImageView that already has setSelected(true), then call setCurrentItem(0). needsFullClear is set, so the sweep clears the fourth icon and icon 0 is selected. That is exactly today's result. After that the flag is down and later calls take the cheap path.

A test should cover several things. Only one icon reports isSelected after a sequence such as 0, 2, 2, 1. The first setCurrentItem(0) selects icon 0 even though getItemId already returned 0. An out-of-range index still throws IndexOutOfBoundsException and leaves getItemId unchanged. An icon added already selected is cleared by the next selection. Tapping the current cell still does not notify the listener. That last point is unchanged, because onSelect is untouched.

Three comments need updating. The setCurrentItem doc comment says all icons are cleared first, which stops being true. The class header should note that a selection change touches only two icons. The new fields and the check in addImageView need short comments explaining why the flag exists, so nobody later "simplifies" it away. No public name or signature changes.

@@ -2,7 +2,8 @@
  * Horizontal tab bar that wraps each added icon in its own weight-1 RelativeLayout cell, centred
  * inside it. Each add returns the new item's index, which is also its position in arrayList and
  * the cell's view id. A click reads that id back and, when it differs from the current item, marks
- * only that icon selected and then notifies the listener.
+ * only that icon selected and then notifies the listener. A selection change only touches the icon
+ * losing the selection and the one gaining it, so its cost does not grow with the number of icons.
  */
 package com.minetix.jpy.UI;
 
@@ -20,6 +21,17 @@
     private ArrayList<ImageView> arrayList;
     private FootBarOnSelectListener footBarOnSelectListener;
     private Context context;
+    /**
+     * Index of the icon that setCurrentItem last marked selected, or -1 when none is. Icons are
+     * only ever appended, so the index stays valid; a selection change clears just this icon.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when an icon that is already selected is added. Such an icon is not tracked by
+     * selectedIndex, so the next setCurrentItem clears every icon once to keep at most one
+     * icon selected.
+     */
+    private boolean needsFullClear = false;
 
     public FootBar(Context c,AttributeSet attrs) {
         super(c, attrs);
@@ -57,6 +69,12 @@
 
         // The cell is created while itemCount still holds the old count, so the cell id, the list
         // position and the returned index all match; the third icon added gets 2 for all three.
+        // An icon that arrives already selected would survive a change that only clears the
+        // previously selected icon, so ask the next setCurrentItem to sweep the whole bar once.
+        if(imageView.isSelected())
+        {
+            needsFullClear = true;
+        }
         addRelativeLayout().addView(imageView);
         arrayList.add(itemCount, imageView);
         itemCount++;
@@ -86,19 +104,38 @@
     }
     /**
      * Does nothing while the bar is empty. Otherwise itemId must be below itemCount, because
-     * ArrayList.get throws for any other index. All icons are cleared before one is selected, so
-     * at most one icon is ever selected.
+     * ArrayList.get throws for any other index. Only the previously selected icon is cleared
+     * before the new one is selected (every icon is cleared once after a pre-selected icon was
+     * added), so at most one icon is ever selected. Selecting the icon that is already selected
+     * leaves its state alone. On an invalid index the previous icon is still cleared and itemId
+     * keeps its old value.
      */
     public void setCurrentItem(int itemId)
     {
 
         if(itemCount!=0)
         {
-            for(int i = 0 ; i < arrayList.size();i++)
+            if(needsFullClear)
             {
-                arrayList.get(i).setSelected(false);
+                for(int i = 0 ; i < arrayList.size();i++)
+                {
+                    arrayList.get(i).setSelected(false);
+                }
+                needsFullClear = false;
             }
+            else if(selectedIndex == itemId)
+            {
+                // already the only selected icon; nothing to redraw
+                this.itemId = itemId;
+                return;
+            }
+            else if(selectedIndex != -1)
+            {
+                arrayList.get(selectedIndex).setSelected(false);
+            }
+            selectedIndex = -1;
             arrayList.get(itemId).setSelected(true);
+            selectedIndex = itemId;
             this.itemId = itemId;
         }
     }
